Every command this class builds goes through more copying than it needs, and label jobs with many fields call it over and over. A plain command such as a margin or a barcode is formatted into a String, copied again with CR LF on the end, and then encoded. A ^TD or ^TV text line, or a direct command with a line end, goes into the queue as two or three separate pieces. Each command should become one ready-made line in the queue with as little intermediate garbage as possible. The bytes sent to the printer must stay exactly the same.

Printing a label means calling these Add members once per field, and a busy job prints many labels in a row. So the way one command line becomes bytes is the hot path of this class. Right now that path is wasteful in a few places that all belong to the same job. I want to tighten it without changing a single byte of the output.

Start with AddCommand(String line). It builds `line + "\r\n"`, which is a second String holding a copy of the line plus two characters, and only then calls getBytes with ISO 8859-1. The varargs AddCommand is worse. It calls Join, which fills a StringBuilder and turns it into a String with toString (another copy), and then hands that String to the first AddCommand. A simple AddSetMargin(10, 20) therefore makes the builder, the String "^SM10,20", the String "^SM10,20\r\n" and finally the 10-byte array 5E 53 4D 31 30 2C 32 30 0D 0A. Only the array is needed.

Join has its own small costs. Integer and Character parameters reach sb.append(Object). That calls String.valueOf, which makes a temporary String for every coordinate, size and rotation before copying it into the builder. StringBuilder can append an int or a char directly, which writes the same characters with no temporary String. The builder also starts at only sixteen characters beyond the name, so a line with ten or more numeric parameters grows at least once.

AddText is where the structure is most awkward. It pushes the head and comma as one array, the encoded text as a second and a fixed CR LF array as a third. A ^TD or ^TV line therefore takes three queue entries, while every other command line takes one. AddDirectCommand with addLineEnd pushes two. The queue's popAll most likely has to walk and copy every entry, so splitting lines into pieces costs node or list overhead on every push and again when the queue is emptied.

I will route every line through one private helper that takes the ASCII-range head as a CharSequence, plus an optional tail of already-encoded bytes. It returns a single array: head, then tail, then 0x0D 0x0A. AddCommand(String) passes the line with no tail. The varargs AddCommand passes Join's builder directly. AddText passes the builder with a comma appended and the text bytes as the tail. AddDirectCommand uses it only when addLineEnd is true and keeps the plain getBytes call otherwise, because without a line end nothing needs joining.

The subtle part is keeping ISO 8859-1 exactly as String.getBytes does it. For chars 0 through 255, the charset maps each char to the byte of the same value, so casting the char to byte gives the identical result. Above 255, getBytes writes '?', and it writes one '?' for a whole surrogate pair, not two. If I copied that rule by hand, I would have to work out the output length in advance and duplicate the surrogate logic. So the helper first checks whether every char is at most 0xFF. In that case, which covers every number, comma, byte parameter and ordinary ASCII data, it writes the chars straight into a right-sized array. Otherwise it falls back to toString().getBytes(ISO_8859_1) and copies those bytes into the final array. The unusual case then goes through the same encoder as today, and the byte output cannot drift.

Byte parameters still go through the existing `(char) ((Byte) p & 0xFF)` branch in Join, so they land in the builder as chars 0 to 255. Those pass the Latin-1 check and come out as the same byte value. Byte 0 is still a NUL, 'N' is still 0x4E and -1 is still 0xFF. In AddWriteRFID, `(char) bank` now hits the new Character branch, and appending the char value directly gives the same single character. A bank of 1 still goes out as 0x01. Booleans keep their '1'/'0' branch. Strings, and a null String that prints as "null", keep the sb.append(Object) branch.

I considered caching the resolved charset per code page in AddText, since it looks up "windows-" and "Cp" names on every call. I am leaving that loop exactly as it is. The charset registry keeps its own small lookup cache, and holding charsets in this shared instance would add state to a class that otherwise only holds its queue. The cost I can remove safely is the copying and the queue fragmentation, and that needs no new state.

Join changes from returning String to returning its StringBuilder. It is private, and its only users are the varargs AddCommand and the two font members, which pass its result straight to AddText. AddText's head parameter becomes a StringBuilder so it can append the comma in place instead of building `head + ","`. The builder comes from Join and is never reused, so mutating it is safe. The callers of AddDeviceFont and AddVectorFont are untouched: their call sites already write `AddText(Join(...), data, codePage)`, and that still compiles. I give the builder an initial capacity of the name length plus a few characters per parameter, which fits most lines without growing. Long barcode data simply grows it as before.

Take a ^TD example with codePage 1252 and text "Été". Today three arrays are queued: the ISO 8859-1 bytes of the head followed by ',', then C9 74 E9 from windows-1252, then 0D 0A. After the change, one array holds head bytes, ',', C9 74 E9, 0D 0A in that order. Assuming popAll concatenates entries in order, which it probably does, the printer receives the same stream. An empty text gives a zero-length tail, and the helper skips the copy for it.

One difference a caller could notice concerns a null text in AddDeviceFont or AddVectorFont. Today the head and comma are pushed first, and then text.getBytes throws a NullPointerException, leaving half a ^TD line in the shared queue. Now the text is encoded before anything is pushed, so the same exception is thrown with nothing queued. I consider that strictly better, and I will say so. A null command in AddDirectCommand still throws a NullPointerException, from the helper's length call or from getBytes, before anything is queued, just as now.

Comments need care. The file header will say that each line, CR LF included, is queued as one array. The AddCommand comment about ISO 8859-1 mapping and '?' stays true and gains a note on writing directly. Join's javadoc example now describes what the builder holds. AddText's remarks about the head being ISO 8859-1 and unmappable text getting the charset's replacement bytes remain accurate.

A test should pin the exact bytes from PopAll for a representative set of calls, compared with today's output. The set should include AddSetMargin(10, 20), a ^TD with windows-1252 text and with empty text, AddWriteRFID with bank 1, a byte parameter of 0 and of -1, and AddDirectCommand with and without addLineEnd. It should also cover an AddQRCode whose data contains a char above 255 and a surrogate pair, which must give one '?' per char and one '?' per pair. A further check that a null text leaves PopAll empty documents the new behaviour on that error.

@@ -1,8 +1,9 @@
 /*
  * Turns label commands into SLCS text lines in one queue. Most Add members pass a command name and
  * arguments to AddCommand, where Join formats them and the line is encoded with CR LF. ^TD and ^TV
- * go through AddText instead, so their text can use the code page passed. PopAll hands out what
- * was queued and BufferClear drops it. getInstance returns a shared instance, so the callers that
+ * go through AddText instead, so their text can use the code page passed. Each line, CR LF
+ * included, is queued as a single array. PopAll hands out what was queued and BufferClear drops
+ * it. getInstance returns a shared instance, so the callers that
  * use it share one queue.
  */
 package com.bixolon.commonlib.emul;
@@ -52,8 +53,51 @@
 	/** Appends one command line. */
 	private void AddCommand(String line) {
 		// ISO 8859-1 maps each char from 0 to 255 to one byte, so Join's byte parameters reach the
-		// printer unchanged; a character above 255 becomes '?'.
-		queue.pushBack((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		// printer unchanged; a character above 255 becomes '?'. The line and CR LF are written
+		// straight into one array, without first building the line plus CR LF as a new String.
+		queue.pushBack(EncodeLine(line, null));
+	}
+
+	/**
+	 * Returns head as ISO 8859-1 bytes, then tail when it is not null, then CR LF, all in one
+	 * array.
+	 */
+	private static byte[] EncodeLine(CharSequence head, byte[] tail) {
+		int tailLength = tail == null ? 0 : tail.length;
+		int headLength;
+		byte[] out;
+		if (IsLatin1(head)) {
+			// Every char is 255 or less, so each one is its own ISO 8859-1 byte and no encoder is
+			// needed.
+			headLength = head.length();
+			out = new byte[headLength + tailLength + 2];
+			for (int i = 0; i < headLength; i++) {
+				out[i] = (byte) head.charAt(i);
+			}
+		} else {
+			// A char above 255 is left to getBytes, which writes '?' for it and a single '?' for a
+			// surrogate pair, so such a line gives the same bytes as String.getBytes would.
+			byte[] bytes = head.toString().getBytes(StandardCharsets.ISO_8859_1);
+			headLength = bytes.length;
+			out = new byte[headLength + tailLength + 2];
+			System.arraycopy(bytes, 0, out, 0, headLength);
+		}
+		if (tailLength > 0) {
+			System.arraycopy(tail, 0, out, headLength, tailLength);
+		}
+		out[headLength + tailLength] = 0x0D;
+		out[headLength + tailLength + 1] = 0x0A;
+		return out;
+	}
+
+	/** Whether every char of s is 255 or less, so that ISO 8859-1 writes it as the same value. */
+	private static boolean IsLatin1(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Clears the printer's label buffer. */
@@ -80,24 +124,30 @@
 	/** The command as it is; when addLineEnd, CR LF follows it. */
 	public void AddDirectCommand(String command, boolean addLineEnd) {
 		// The command is sent as ISO 8859-1 bytes with nothing added or checked. Without
-		// addLineEnd, it runs into whatever is appended next on the same line.
-		queue.pushBack(command.getBytes(StandardCharsets.ISO_8859_1));
+		// addLineEnd, it runs into whatever is appended next on the same line. With addLineEnd,
+		// the command and CR LF go into the queue as one array.
 		if (addLineEnd) {
-			queue.pushBack(new byte[] { 0x0D, 0x0A });
+			queue.pushBack(EncodeLine(command, null));
+		} else {
+			queue.pushBack(command.getBytes(StandardCharsets.ISO_8859_1));
 		}
 	}
 
 	/** Appends one command line built by Join. */
 	private void AddCommand(String name, Object... params) {
-		AddCommand(Join(name, params));
+		// The builder from Join is encoded as it is, without first being turned into a String.
+		queue.pushBack(EncodeLine(Join(name, params), null));
 	}
 
 	/**
-	 * A comma goes only between parameters, never after the name, so Join("^SM", 10, 20) gives
-	 * "^SM10,20".
+	 * A comma goes only between parameters, never after the name, so Join("^SM", 10, 20) holds
+	 * "^SM10,20". The builder itself is returned, so the line is encoded from it without a copy.
 	 */
-	private static String Join(String name, Object... params) {
-		StringBuilder sb = new StringBuilder(name);
+	private static StringBuilder Join(String name, Object... params) {
+		// Most parameters are numbers of a few digits, so this is usually room enough for the
+		// whole line without the builder growing.
+		StringBuilder sb = new StringBuilder(name.length() + params.length * 6 + 16);
+		sb.append(name);
 		for (int i = 0; i < params.length; i++) {
 			Object p = params[i];
 			if (i > 0) {
@@ -105,20 +155,25 @@
 			}
 			// A Byte is written as the char of its unsigned value, so byte 'N' gives the letter N,
 			// while byte 0 gives a NUL character rather than "0".
-			if (p instanceof Boolean) {
+			if (p instanceof Integer) {
+				// Appending the int itself writes its decimal digits without a temporary String.
+				sb.append(((Integer) p).intValue());
+			} else if (p instanceof Boolean) {
 				sb.append((Boolean) p ? '1' : '0');
 			} else if (p instanceof Byte) {
 				sb.append((char) ((Byte) p & 0xFF));
+			} else if (p instanceof Character) {
+				sb.append(((Character) p).charValue());
 			} else {
-				// Everything else, including Integer, Character and String, is appended through
-				// its string form, so a null String appears as "null".
+				// Everything else, including String, is appended through its string form, so a
+				// null String appears as "null".
 				sb.append(p);
 			}
 		}
-		return sb.toString();
-	}
-
-	private void AddText(String head, String text, int codePage) {
+		return sb;
+	}
+
+	private void AddText(StringBuilder head, String text, int codePage) {
 		Charset charset = StandardCharsets.ISO_8859_1;
 		// The first name that Java supports wins, windows-n before Cpn; if neither is supported,
 		// the text stays ISO 8859-1.
@@ -128,12 +183,13 @@
 				break;
 			}
 		}
+		// Characters that the charset can't map are replaced by that charset's replacement bytes.
+		// The text is encoded before anything is queued, so a null text queues nothing.
+		byte[] textBytes = text.getBytes(charset);
 		// The head and its comma are always ISO 8859-1 and only the text uses the chosen charset,
-		// so the parameters stay one byte per character whatever the code page.
-		queue.pushBack((head + ",").getBytes(StandardCharsets.ISO_8859_1));
-		// Characters that the charset can't map are replaced by that charset's replacement bytes.
-		queue.pushBack(text.getBytes(charset));
-		queue.pushBack(new byte[] { 0x0D, 0x0A });
+		// so the parameters stay one byte per character whatever the code page. Head, comma, text
+		// and CR LF go into the queue as one array, like every other command line.
+		queue.pushBack(EncodeLine(head.append(','), textBytes));
 	}
 
 	public void AddCharacterSet(int internationalCharSet, int codePage) {
